The wallpaper cell works out its thumbnail inside the larger binding routine. Three branches each load an image and hand it to the icon, and two of them build the same logo path. The fallback rule is hard to pick out. Make the choice of thumbnail readable in one place, with the logo lookup written once. Every kind of item must keep showing the image it shows today.

When subtitle is null, bindData picks a thumbnail through three branches. A ready item loads its wallpaper file name as a full path. A pending item loads directory plus logo file name. Anything else loads that same logo path and, if the result is null, tries directory plus wallpaper file name. Each branch declares its own Drawable d and ends with its own applyIcon(d). The pending and default branches differ in only two things: the third argument to getScaledDrawable, false for pending and true otherwise, and whether a null logo leads to the wallpaper image. That small difference is buried under repeated calls, in the middle of a method that also deals with text colour, the selection mark and margins.

I want the selection in a private method that returns a Drawable, so bindData makes a single applyIcon call. Inside it, the ready case returns early, because its path does not use the directory at all. The other two share one logo lookup that passes !pending as the third argument, and the fallback is guarded by d == null && !pending. I considered only hoisting applyIcon below the branches, but that would leave the logo lookup written twice. Folding the ready case into the shared path as well would mean choosing between two path shapes in one expression, which reads worse than the early return.

Take a pending item with directory "a/" and logo "l.png". Today it asks for "a/l.png" with false, false and applies whatever comes back, null included. With the new method !pending is false, so the arguments are identical, and a null result skips the fallback and still reaches applyIcon. Now take an item that is neither ready nor pending, with the same logo and wallpaper "w.jpg". Today it asks for "a/l.png" with false, true, and on null for "a/w.jpg" with false, true. The new method makes the same requests in the same order, since !pending is true there.

The pending guard on the fallback is the part that must not be lost. Without it, a pending item whose logo fails to load would go on to request its wallpaper image, which it never does now. Ready also has to stay ahead of pending, as it is in the present chain, so an item with both flags set would still take the full-path route. The subtitle check stays in bindData: SkinManagePage also builds a cell with a null SkinInfo, and that cell probably relies on subtitle to avoid touching theme. The method reads width and height at the same point in the flow as the current calls, so the scaling size does not change.

A test should use a recording resource provider and pin the exact path and flags requested for the ready, pending and default states. It should add a null logo for the last two: exactly one request for pending, two for default. It should also check that applyIcon receives the final result, null included. How easily ThemeManager can be given such a provider still has to be checked.

@@ -81,29 +81,7 @@
         if (subtitle != null) {
             imageView.setImageDrawable(resource.getDrawable(subtitle));
         } else {
-            // A ready item's wallpaper file name is used as a full path, since its directory is
-            // empty.
-            if (ready) {
-                Drawable d = resource
-                        .getScaledDrawable(theme.getWallpaperFileName(), false, false, width, height);
-                applyIcon(d);
-            } else if (pending) {
-                // A pending item has only a logo, which lives in its directory.
-                Drawable d = resource.getScaledDrawable(theme.getDirectory() + theme.getLogoFileName(), false, false,
-                        width, height);
-                applyIcon(d);
-            } else {
-                // Otherwise the logo is tried first; if it cannot be loaded, the wallpaper image
-                // itself becomes the thumbnail.
-                String basePath = theme.getDirectory();
-                Drawable d = resource.getScaledDrawable(basePath + theme.getLogoFileName(), false, true, width,
-                        height);
-                if (d == null) {
-                    d = resource.getScaledDrawable(basePath + theme.getWallpaperFileName(), false, true, width,
-                            height);
-                }
-                applyIcon(d);
-            }
+            applyIcon(loadThumbnail(resource, theme));
         }
 
         if (hint != null) {
@@ -138,6 +116,21 @@
         lp.topMargin = paddingY;
     }
 
+    private Drawable loadThumbnail(ResourceProvider resource, SkinInfo theme) {
+        // A ready item's wallpaper file name is used as a full path, since its directory is empty.
+        if (ready) {
+            return resource.getScaledDrawable(theme.getWallpaperFileName(), false, false, width, height);
+        }
+        String basePath = theme.getDirectory();
+        Drawable d = resource.getScaledDrawable(basePath + theme.getLogoFileName(), false, !pending, width, height);
+        // A pending item has only a logo; for the others the wallpaper image itself becomes the
+        // thumbnail if the logo cannot be loaded.
+        if (d == null && !pending) {
+            d = resource.getScaledDrawable(basePath + theme.getWallpaperFileName(), false, true, width, height);
+        }
+        return d;
+    }
+
     /**
      * 设置文本标题内容
      *
